The app keeps two appearances, the current one and the operator's default, but the default can never be anything other than `DAY`: startup has no way to supply it. The current appearance is also fixed once startup has run, so no screen can offer the user another look or a way back to the operator's choice.

Let startup optionally supply the default appearance, and let the app change the current appearance while running and return to the default. A caller should learn whether anything actually changed, so it can avoid a needless redraw. Existing startup calls must keep working and still give `DAY` as the default.

`defaultAppearanceStyle` starts as `DAY` and has a private setter, and `initialize` says in its own comment that it assigns every stored setting except that one. So the property looks like configuration but behaves like a constant. An operator whose default look is something else has nowhere to say so, and any reader of the property gets `DAY` regardless.

The second gap sits beside it. `appearanceStyle` also has a private setter, and the only assignment to it is the last line of `initialize`. To change the look later, a caller would have to run `initialize` again with the context, the codes, the environment flags and everything else, just to alter one value. Keeping a current and a default appearance side by side only makes sense if the current one can move away and come back.

For the default I add a last parameter to `initialize`, with `AppearanceStyle.DAY` as its default value. Existing callers pass twelve arguments, some of them positionally, so the new parameter has to come at the end and be optional. I considered falling back to the `appearanceStyle` argument instead, which is tempting, but it would silently change what `defaultAppearanceStyle` returns for an app that starts in another style today. I also considered keeping whatever value is already held. That would let a second `initialize` inherit a default from the first, while every other setting is overwritten. A plain `DAY` makes each call complete in itself. I also mark the function `@JvmOverloads`, so the twelve-argument form still exists for any Java code that calls it.

For the runtime change I prefer a named function, `switchAppearanceStyle`, to opening the setter. The function can report whether the value changed, which a property assignment cannot, and it leaves the private setter as it is. The home menu code builds icon names from `AppConfig.getAppearanceStyle().theme`, so a later read picks up the new style, but anything already drawn does not. The caller therefore has to redraw, and the Boolean tells it when that is worthwhile. I don't want listeners here: a process-wide object holding references to screens invites leaks. `restoreDefaultAppearanceStyle` simply goes through the same function with the stored default, so both share one rule for what counts as a change.

Take a startup call with the existing twelve arguments and a style X that is not `DAY`. Under the present lines `getAppearanceStyle()` gives X and `defaultAppearanceStyle` gives `DAY`, and both stay that way. Under the new lines the same call gives the same two values. Restoring then moves the current style to `DAY` and returns true, and restoring again returns false. If startup passes X as the thirteenth argument too, `defaultAppearanceStyle` is X, switching to `DAY` returns true, and restoring brings X back.

Some edges need stating rather than code. A switch made before `initialize` works, since neither property depends on the context, but `initialize` then overwrites it with its own argument. The same holds for a repeated `initialize`, which is the behaviour a reset should have. The chosen style lives only in memory, so a screen that wants it to survive a restart has to store it and pass it in again; I say so in the function's comment. The comparison uses `==`, which is enough for a style type with shared instances such as `DAY`.

Two comments become false and must move with the code. The file header says every value other than `context` keeps its default until `initialize` runs, which no longer holds for the current appearance. The remark inside `initialize` about the skipped setting goes too, because nothing is skipped any more.

A test should pin down that the twelve-argument call leaves `defaultAppearanceStyle` at `DAY`, and that a supplied default is stored without affecting the current style. It should also check the return values: true on a real switch, false when the style is already in use, and the same pair for restoring. One more case should call `initialize` with a default and then again without one, and expect `DAY`. Since the object is shared across the process, each test should initialise it afresh.

@@ -4,7 +4,9 @@
  * `get…`/`is…` function. `context` must be set, through `initialize` or `setContext`, before any
  * read of `context` or `appContext`; otherwise the read throws
  * `UninitializedPropertyAccessException`. Every other value keeps its default (an empty string,
- * `false` or `DAY`) until `initialize` runs, and only this object can change it.
+ * `false` or `DAY`) until `initialize` runs, and only this object can change it. The one exception
+ * is the current appearance, which callers may also change at any time through
+ * `switchAppearanceStyle` and `restoreDefaultAppearanceStyle`.
  */
 package app.navigation
 
@@ -60,7 +62,11 @@
 
     /**
      * 初始化配置
+     *
+     * @param appearanceStyle 启动时使用的外观
+     * @param defaultAppearanceStyle 运营默认外观，不传时为 `DAY`
      */
+    @JvmOverloads
     fun initialize(
         context: Context,
         superUserId: String,
@@ -73,10 +79,11 @@
         countryTheme: String,
         platDefaultLang: String,
         channelName: String,
-        appearanceStyle: AppearanceStyle
+        appearanceStyle: AppearanceStyle,
+        defaultAppearanceStyle: AppearanceStyle = AppearanceStyle.DAY
     ) {
-        // Assigns every stored setting except `defaultAppearanceStyle`, so that one keeps whatever
-        // value it already holds.
+        // Assigns every stored setting, so a repeated call keeps nothing from an earlier one, not
+        // even an appearance chosen through `switchAppearanceStyle`.
         this.context = context
         this.superUserId = superUserId
         this.inviteCode = inviteCode
@@ -89,6 +96,7 @@
         this.platDefaultLang = platDefaultLang
         this.channelName = channelName
         this.appearanceStyle = appearanceStyle
+        this.defaultAppearanceStyle = defaultAppearanceStyle
     }
 
     var testEnvironment: Boolean = false
@@ -127,7 +135,29 @@
         private set
     fun getAppearanceStyle() = appearanceStyle
 
-    /** 运营默认外观 */
+    /**
+     * 切换当前外观
+     *
+     * Later reads of `appearanceStyle` see the new style; views that are already drawn do not
+     * change until their owner redraws them. The choice is held in memory only, so a caller that
+     * wants it after a restart has to store it and pass it to `initialize`.
+     *
+     * @return `true` if the style changed, `false` if it was already in use
+     */
+    fun switchAppearanceStyle(style: AppearanceStyle): Boolean {
+        if (style == appearanceStyle) return false
+        appearanceStyle = style
+        return true
+    }
+
+    /**
+     * 恢复运营默认外观
+     *
+     * @return `true` if the style changed, `false` if the default was already in use
+     */
+    fun restoreDefaultAppearanceStyle(): Boolean = switchAppearanceStyle(defaultAppearanceStyle)
+
+    /** 运营默认外观，由 `initialize` 设置 */
     var defaultAppearanceStyle: AppearanceStyle = AppearanceStyle.DAY
         private set
 }
